The inspection document query parameter keeps the status and its description, and the owner code with its owner name and owner ID, in separate fields that do not know about each other. Once an object has been filled, changing the status or the owner code leaves the old description, name and ID in place. The object then quietly describes two different things at once, and that mismatch travels on to the screen or the server.

When the status or owner code moves to a different value, the values tied to the old one should be dropped. Setting the same value again, or filling an empty object, must keep working as it does today.

Today the class is a plain holder: each setter assigns its own field and nothing else. Two groups of fields belong together, though. UDF_STATUS and UDF_STATUS_DESC describe one status. UDF_OWNER_CODE, UDF_OWNER_NAME and UDF_OWNER_DID describe one owner. The field comments already admit the weakness. The status comment says setting the status does not refresh the description, so the two agree only if both are set. The owner comment says nothing fills one owner value in from another. The comments name the problem but leave it in place.

Here is how it goes wrong. An object holds status "10" with description "Inspected". Someone calls setUDF_STATUS("20") and does not touch the description. getUDF_STATUS now returns "20" and getUDF_STATUS_DESC still returns "Inspected". Anything that shows or sends the pair now shows a description that belongs to another status. The owner works the same way. With code "A01", name "Warehouse A" and DID "7", a call to setUDF_OWNER_CODE("B02") leaves the name and DID pointing at the first owner. A query that filters on owner code but shows the name, or a save that sends all three, then carries a mix of two owners.

The class cannot look up the right description or owner name; that knowledge lives elsewhere in the program. So filling the dependent values in is not an option. What the class can do is refuse to keep values it knows have gone stale. A null description is honest: it says nothing is known for the new status yet. A leftover one is wrong. So the fix is to clear, not derive. When the status changes, the description goes. When the owner code changes, the owner name and DID go.

The hard part is telling a real change apart from the first fill. Many of these objects are probably built field by field, or by a deserializer that may call setters in any order. If the setter cleared the description on every call, a deserializer that set UDF_STATUS_DESC before UDF_STATUS would lose it at once. So I only treat it as a change when the old value was non-null and differs from the new one. A fresh object has a null status, so the first setUDF_STATUS call clears nothing, whatever came before it. Reflection-based deserializers that write fields directly probably never reach the setters at all, and they are not affected either way.

Setting the same value again must not clear anything. Screens often write the current value back into the parameter object. Losing the description on such a call would be a new bug of its own. So the check is an equality check, not a check for "was a setter called". Setting "10" while the status is already "10" keeps "Inspected".

Clearing the status, that is going from a non-null value to null, counts as a change under this rule, and the description is dropped too. That is right: a description with no status behind it is exactly the mismatch the task is about. The same holds when the owner code is set to null.

I put the comparison in one small private static helper that both setters use. Two copies of the same null-safe comparison would drift apart over time. Making the helper static and private keeps it out of the public shape of the class, so nothing another file relies on changes. It uses only String.equals and a null check, so no new import is needed.

One order-dependent case remains, and I keep it on purpose. Suppose someone reuses a filled object and sets the new description first and the new status after it. The status change then clears the description they just set. I could track which status each description was written for. But that needs an extra field, and a private field could be serialized and sent to the server with the rest, which would change the payload. A documented rule is simpler and safer: set the status, or the owner code, first, then the values that describe it. I write that rule into the setter comments and the field comments so nobody finds it by accident.

The UDF_ and BOTH_ pairs stay as they are. They are separate query inputs by design, and the class header says so. Tying them together would change which rows a query matches. QRY_EXISTES_D and UDF_FINISH also stay as free-form strings. Normalizing their spelling would change what is sent to the server, and that is not part of this fix.

Several comments become false once the setters clear values, so they have to change with the code. The class header says there are no checks or derived values. It needs to state the two linked groups and the clearing rule, while keeping its note on the UDF_/BOTH_ pairs. The status field comment claims the status never touches the description, and the owner comment claims the three owner values are fully independent. I rewrite both to describe the new behaviour and the order rule. Each of the three dependent setters gets a short note that it should be called after the value it describes.

Callers that only read values do not change. The two selection screens cast the picked grid row and read getUDF_DOC(). UDF_DOC is in neither linked group, so those reads return exactly what they return today. The constructor's statement names and rule ID stay as they are. No getter changes.

A test should pin down each case. Start with status "10" and description "Inspected", then set status "20": the description must become null. Set status "10" again on an object already at "10": the description must stay "Inspected". On a fresh object, set description "Inspected" and then status "10": both must remain, which is the first-fill case. Set a non-null status to null: the description must clear. For the owner, start with code "A01", name "Warehouse A" and DID "7", then set code "B02": name and DID must both be null and the code must be "B02". Setting "A01" over "A01" must leave all three alone. A fresh object filled as name, DID, then code must keep all three.

Finally, a quick check that the unrelated setters are untouched. setUDF_OWNER_NAME, setUDF_OWNER_DID and setUDF_STATUS_DESC still assign only their own field, so setting the description never alters the status. Only the two "key" setters gain the extra step, which keeps the change small and easy to follow.

@@ -1,6 +1,11 @@
 /*
- * Carries a flat set of string values through getters and setters, with no checks or derived
- * values, and every field starts null. The constructor gives the base AuditEntity literal select,
+ * Carries a flat set of string values through getters and setters, and every field starts null.
+ * Nothing is derived, but two groups of fields describe one subject together: UDF_STATUS with
+ * UDF_STATUS_DESC, and UDF_OWNER_CODE with UDF_OWNER_NAME and UDF_OWNER_DID. When the status or
+ * the owner code is changed from one non-null value to a different one, the values that described
+ * the old one are cleared, so a stale description or owner is never carried along with a new code.
+ * Filling an empty object, or setting the same value again, clears nothing.
+ * The constructor gives the base AuditEntity literal select,
  * update, delete and insert statement names and a rule ID, each spelled from the class name.
  * Several subjects appear twice, once with a UDF_ prefix and once with BOTH_: UDF_INSPECT_DOC and
  * BOTH_INSPECT_DOC, UDF_ITEM_CODE and BOTH_ITEM_CODE, UDF_DOC and BOTH_DOC. Each is a separate
@@ -30,8 +35,9 @@
 
 
     /**
-     * Stored apart from UDF_STATUS_DESC above; setting the status does not refresh the
-     * description, so the two agree only if both are set.
+     * Stored apart from UDF_STATUS_DESC above. Nothing here looks up a description for a status,
+     * but changing a non-null status to a different value (null included) clears the description,
+     * which then belonged to the old status. Set the status first and the description after it.
      */
     private String UDF_STATUS;
     private String UDF_FINISH; // 是否完成
@@ -45,8 +51,10 @@
     private String UDF_OWNER_CODE; // 所有者编码
     private String UDF_OWNER_NAME; // 所有者名称
     /**
-     * The owner code, owner name and UDF_OWNER_DID are independent strings, and nothing here fills
-     * one in from another.
+     * The owner code, owner name and UDF_OWNER_DID describe one owner. Nothing here fills one in
+     * from another, but changing a non-null owner code to a different value (null included) clears
+     * the owner name and UDF_OWNER_DID, which then belonged to the old owner. Set the owner code
+     * first and the name and UDF_OWNER_DID after it.
      */
     private String UDF_OWNER_DID;
 
@@ -60,6 +68,17 @@
 
     }
 
+    /**
+     * Tells whether assigning newValue over oldValue moves a filled field to something else.
+     * A first fill from null is not a change, and neither is setting the same value again.
+     */
+    private static boolean replacesValue(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        return !oldValue.equals(newValue);
+    }
+
     public String getBOTH_DOC() {
         return BOTH_DOC;
     }
@@ -152,22 +171,46 @@
         this.UDF_ITEM_CODE = UDF_ITEM_CODE;
     }
 
+    /**
+     * Sets the owner code. Moving a filled code to a different value clears the owner name and
+     * UDF_OWNER_DID, which described the previous owner.
+     */
     public void setUDF_OWNER_CODE(String UDF_OWNER_CODE) {
+        if (replacesValue(this.UDF_OWNER_CODE, UDF_OWNER_CODE)) {
+            this.UDF_OWNER_NAME = null;
+            this.UDF_OWNER_DID = null;
+        }
         this.UDF_OWNER_CODE = UDF_OWNER_CODE;
     }
 
+    /**
+     * Sets UDF_OWNER_DID for the current owner code; call it after setUDF_OWNER_CODE.
+     */
     public void setUDF_OWNER_DID(String UDF_OWNER_DID) {
         this.UDF_OWNER_DID = UDF_OWNER_DID;
     }
 
+    /**
+     * Sets the owner name for the current owner code; call it after setUDF_OWNER_CODE.
+     */
     public void setUDF_OWNER_NAME(String UDF_OWNER_NAME) {
         this.UDF_OWNER_NAME = UDF_OWNER_NAME;
     }
 
+    /**
+     * Sets the status. Moving a filled status to a different value clears UDF_STATUS_DESC, which
+     * described the previous status.
+     */
     public void setUDF_STATUS(String UDF_STATUS) {
+        if (replacesValue(this.UDF_STATUS, UDF_STATUS)) {
+            this.UDF_STATUS_DESC = null;
+        }
         this.UDF_STATUS = UDF_STATUS;
     }
 
+    /**
+     * Sets the description of the current status; call it after setUDF_STATUS.
+     */
     public void setUDF_STATUS_DESC(String UDF_STATUS_DESC) {
         this.UDF_STATUS_DESC = UDF_STATUS_DESC;
     }
